Very wide or very tall GIFs in chat can get a zero-sized bubble. wrapContent first enlarges the drawable's size to at least 100dp on each side, then shrinks it to the view's max width and height with integer division. For an extreme aspect ratio the shrunk side truncates to 0, and the image vanishes from the chat.

With a large enough intermediate size, the multiplication can also overflow int, which gives a negative layout size.

Each computed side should stay at least one pixel and never overflow. Ordinary images must keep exactly the sizes they get today, including the current truncation.

wrapContent sizes the bubble in two passes. The first pass compares the drawable's minimum width and height against a floor of DisplayUtil.dip2px(100). If a side is below the floor, the other side is scaled by floor divided by that side, and the short side is set to the floor. The second pass, on API 16 and later, compares against getMaxWidth and getMaxHeight. If a side is above its max, the other side is scaled down by max divided by that side. Every scaling step is a plain int expression of the form side * target / base.

The first pass cannot produce zero. It only scales when the base side is smaller than the target, so the factor is above one. It can, however, inflate the long side enormously. Take a 1x10000 drawable at density 2, so the floor is 200. The width 1 is below 200, so the height becomes 10000*200/1 = 2,000,000 and the width becomes 200. The height is already above the floor.

The second pass then breaks this size. With a max of 300x300, the width of 200 passes the width check. The height of 2,000,000 exceeds 300, so the width becomes 200*300/2,000,000. In integer division that is 0, and the height becomes 300. The bubble is given p.width = 0 and disappears. A 10000x1 strip does the same thing with the roles swapped and ends at height 0. This is a real result of the current lines, not a theoretical one.

The second failure is overflow. The enlarged long side can reach millions of pixels, and the shrink step multiplies it by a max dimension. Take a 20000x1 drawable at density 4, so the floor is 400. The enlarge step makes the width 20000*400 = 8,000,000 and the height 400. A max width that was never configured probably comes back from ImageView as Integer.MAX_VALUE, so the width check does not fire. If the max height is 300, the height check does fire and computes 8,000,000*300. That is 2.4e9, which is past the int range. It wraps to -1,894,967,296, and dividing by 400 gives a width of -4,737,418. A negative layout width that is neither MATCH_PARENT nor WRAP_CONTENT is nonsense to the parent layout. With long arithmetic the same step gives 6,000,000. That is large, but it is the value the formula intends.

I want one small private helper that performs value * target / base and replace all four scaling expressions with it. The helper computes the product in long. It divides with the same truncation the int code uses today. It caps the result at Integer.MAX_VALUE and raises it to at least 1.

Because every current operand is positive, long division truncates exactly like int division whenever there is no overflow. Every image that sizes correctly today therefore keeps its exact pixel size. The documented example still holds: 50x80 with a 300x300 max still ends at 187x300, since 200*300/320 still truncates to 187. The task asks me to keep ordinary sizes unchanged, which rules out switching to rounding or floating point. Rounding would be arguably nicer, but it would move that 187 to 188 and silently shift existing bubbles.

I considered other approaches the code suggests. One is to clamp only after the shrink pass, for example forcing p.width and p.height to be at least 1 just before setLayoutParams. That fixes the zero but not the overflow. It also leaves a negative intermediate feeding into the next comparison, for instance a negative mWidth that then fails the mWidth > 0 guard and skips the shrink entirely.

Another is to cap the enlarge step so the long side never explodes. That changes the enlarge semantics the class header describes and would alter sizes for legitimate tall images. Fixing the arithmetic at the single point where it happens is the narrowest correct change. It also covers both passes uniformly, because the enlarge pass can overflow too in extreme cases such as mHeight * i2MaxWidth with a very long height.

Clamping to 1 instead of to the floor is deliberate. The shrink pass is allowed to take a side below the 100dp floor when the aspect ratio forces it, and the class comment already says only the aspect ratio is kept. With the fix, the 1x10000 example ends at 1x300 instead of 0x300. The strip is thin, which matches the image, but it is present in the layout. Capping at Integer.MAX_VALUE only guards the pathological case. Casting a long larger than that back to int would reintroduce wrap-around.

Edge cases are mostly handled already. The base is never zero when the helper runs. In the enlarge pass it is a side that passed the > 0 guard. In the shrink pass it is a side that exceeded a positive max. Drawables with a minimum size of 0 still skip the first pass and leave the layout params as they are. The API below 16 path still performs no shrink. The two callers, setImageDrawable here and the helper in ImageDisplayHelper that calls ChatGifImageView.wrapContent directly, keep the same signature and the same results for normal input. The class header and the method javadoc should each gain a sentence saying that sides are computed without overflow and never drop below one pixel, so the documentation matches the behaviour.

A test should pin down four things with a fixed density of 2 and a 300x300 max. The 50x80 example must still give 187x300. A 1x10000 drawable must give 1x300 rather than 0x300, and a 10000x1 drawable must give 300x1. A helper-level case must show that a product beyond the int range yields the correctly divided positive value instead of a negative one.

@@ -2,7 +2,8 @@
  * Sizes the chat GIF bubble from the drawable's minimum size each time a drawable is set.
  * wrapContent first enlarges the size to at least 100dp on each side and then, on API 16 and
  * later, shrinks it to fit the view's max width and height, keeping the aspect ratio apart from
- * integer rounding.
+ * integer rounding. Each scaled side is computed without int overflow and never drops below 1px,
+ * so extreme aspect ratios cannot collapse the bubble to zero or give it a negative size.
  */
 package com.youku.pgc.qssk.view;
 
@@ -31,7 +32,8 @@
     /**
      * Example at density 2 (floor 200px) with a 50x80 input and 300x300 max: width 50<200 gives
      * height 80*200/50=320 and width 200; height 320 exceeds 300, so width becomes 200*300/320=187
-     * and height 300. Integer division truncates.
+     * and height 300. Integer division truncates. A 1x10000 input at the same density and max
+     * ends at 1x300: a side that would truncate to 0 is kept at 1px.
      */
     public static void wrapContent(ImageView iv, int mWidth, int mHeight) {
         ViewGroup.LayoutParams p = iv.getLayoutParams();
@@ -40,11 +42,11 @@
             int i2MaxHeight = DisplayUtil.dip2px(100);
             if (i2MaxWidth > 0 && i2MaxHeight > 0 && mWidth > 0 && mHeight > 0) {
                 if (mWidth < i2MaxWidth) {
-                    mHeight = mHeight * i2MaxWidth / mWidth;
+                    mHeight = scaleSide(mHeight, i2MaxWidth, mWidth);
                     mWidth = i2MaxWidth;
                 }
                 if (mHeight < i2MaxHeight) {
-                    mWidth = mWidth * i2MaxHeight / mHeight;
+                    mWidth = scaleSide(mWidth, i2MaxHeight, mHeight);
                     mHeight = i2MaxHeight;
                 }
 
@@ -59,11 +61,11 @@
                 // stays.
                 if (maxWidth > 0 && maxHeight > 0 && mWidth > 0 && mHeight > 0) {
                     if (mWidth > maxWidth) {
-                        mHeight = mHeight * maxWidth / mWidth;
+                        mHeight = scaleSide(mHeight, maxWidth, mWidth);
                         mWidth = maxWidth;
                     }
                     if (mHeight > maxHeight) {
-                        mWidth = mWidth * maxHeight / mHeight;
+                        mWidth = scaleSide(mWidth, maxHeight, mHeight);
                         mHeight = maxHeight;
                     }
 
@@ -74,6 +76,19 @@
 
             iv.setLayoutParams(p);
         }
+    }
+
+    /**
+     * Returns value * target / base, truncated like the int division it replaces, but computed
+     * in long so the product cannot overflow. The result is capped at Integer.MAX_VALUE and never
+     * falls below 1px, so a very wide or tall image keeps a visible side.
+     */
+    private static int scaleSide(int value, int target, int base) {
+        long scaled = (long) value * target / base;
+        if (scaled > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) Math.max(1L, scaled);
     }
 
     @Override
